When a session starts, the tracking service replays the events cached for that bundle. Right now one failing cached event takes the whole replay down with it. The cache has already been cleared, so every event after the failing one is lost. The new session start is never handed to its handler either, because the exception skips straight to the outer catch.

A failing cached event should be reported and skipped. The other cached events and the new session start should still be handled. A summary should show how many replays failed.

Today `onHandleIntent` reads the two extras and calls `sendCachedRequests(trackingParams.get("bundle_id"))` for a session start, inside a single try block. After that it calls `HandlerFactory.getHandler(event).handle(...)` for the new event. `sendCachedRequests` reads the cached list from `UserStorage`, clears it and walks the list. Each event goes to its own handler with the parameters it was cached with. Nothing inside that loop catches anything. So an exception from any handler goes up through `sendCachedRequests` and skips the `handle` call for the new event. It lands in the catch that only prints the stack trace.

The comment above `clearEvents` already admits half of this: events not yet replayed are lost. The other half is just as real. The session start that triggered the replay is dropped too, because the outer catch is the only recovery point. One bad cached request therefore costs the rest of the backlog and the fresh event. For a tracking library, a single malformed stored entry should not do that.

One obvious alternative is to clear the storage only after a successful replay. I am leaving that alone. The existing comment explains that the clear comes first because a replayed session end caches itself again until its response arrives. Clearing afterwards would wipe that re-cached entry. Writing failed events back would need a storage write method I do not call anywhere here, so I also keep that out of scope. Failed events stay dropped, but they are now logged, and the events after them survive. The class comment and the comment at the clear will say so plainly.

The fix is to isolate each cached event. A small private method, `replayCachedEvent`, takes one `CachedEvent` and calls its handler inside its own try. On an exception it logs through `Log.e` with the event type, the params and the throwable, and returns false. On success it writes the same `Log.d` line as now and returns true. The debug line still comes after `handle` returns, so its existing comment stays true. `sendCachedRequests` then loops over the list, counts the failures and, if any occurred, logs one warning with the number replayed and the total. I keep the stored list order and each event's own params exactly as they are.

Isolating the loop does not cover `readEvents` or `clearEvents` throwing. Those would still escape and block the new event. So in `onHandleIntent` the replay call gets its own try/catch, logged with the bundle id, and the new event's handler runs afterwards either way. I deliberately keep `trackingParams.get("bundle_id")` outside that inner try. If the `conversion_params` extra is missing, the null dereference still aborts the whole intent in the outer catch, as it does now. The new session start handler is not suddenly called with a null map. The comment about a missing extra therefore stays accurate. I also adjust the comment saying the new event runs after any replay, to add that it runs even when the replay fails.

I catch `Exception` rather than `Throwable`, matching the existing outer catch, so an `Error` still behaves as before. The empty-list check becomes an early return written as `cachedEvents == null || cachedEvents.isEmpty()`. That is the same condition the current `!= null && size() != 0` guard expresses, just inverted. Successful replays produce the same debug log as today and no extra output, since the warning only appears when the failure count is above zero.

Take an example. The cache for bundle "x" holds a session end A whose handler throws, then events B and C, and a session start arrives for "x". Under the present lines the cache is cleared and A throws. B and C are never handled, the new session start is never handled, and only a stack trace is printed. Under the new lines A is logged as a failed cached request, and B and C go to their handlers with their own params and get debug lines. The warning reads "Replayed 2 of 3 cached requests, failed: 1", and then the new session start is handled. A second example: if `readEvents` itself throws, today the session start is lost. After the fix the error is logged with bundle id "x", and the session start is still handled.

Callers are unaffected. `EventDispatcher` still calls `start` with a fresh `HashMap` copy of its params, and the extras keep their keys. The Robolectric test still drives `onHandleIntent` directly with the intent it captured. Nothing outside the class signature changes. The new method is private, and `sendCachedRequests` keeps its name and parameter. Whether the session start handler depends on a replayed session end having succeeded still has to be checked. It probably does not, since the two already run as independent handler calls.

A test should pin down three things. First, with several cached events where the first handler throws, the later cached events are still handled in their stored order. Second, the new session start handler is invoked after a failed replay. Third, the storage for the bundle is empty afterwards, apart from whatever a replayed session end writes back. A further case with a missing `conversion_params` extra should confirm that no handler is called at all, as today.

@@ -3,8 +3,10 @@
  * Intent and starts the service. onHandleIntent then unpacks them on the IntentService worker
  * thread and passes them to the handler HandlerFactory picks for the event. For a session start,
  * events cached in UserStorage under the map's bundle_id are first cleared from storage and
- * replayed through their own handlers, before the new event is handled. Exceptions during handling
- * are printed and dropped, so one failure does not stop later intents.
+ * replayed through their own handlers, before the new event is handled. A cached event whose
+ * handler throws is logged and skipped; the remaining cached events and the new event are still
+ * handled, but the failed event is not written back to storage. Exceptions during handling are
+ * printed and dropped, so one failure does not stop later intents.
  */
 package com.welsara.android.service;
 
@@ -49,10 +51,16 @@
             try {
                 // a new session flushes requests cached earlier
                 if (event == EventType.SESSION_START) {
-                    sendCachedRequests(trackingParams.get("bundle_id"));
+                    String bundleId = trackingParams.get("bundle_id");
+                    // A failed replay must not keep the new session start from its handler.
+                    try {
+                        sendCachedRequests(bundleId);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Replay of cached requests failed for bundle " + bundleId, e);
+                    }
                 }
-                // Runs after any replay, so older cached events reach their handlers before the
-                // new session start.
+                // Runs after any replay, even a failed one, so older cached events reach their
+                // handlers before the new session start.
                 HandlerFactory.getHandler(event)
                         .handle(getApplicationContext(), trackingParams);
             } catch (Exception e) {
@@ -64,19 +72,41 @@
     private void sendCachedRequests(String bundleId) {
         ArrayList<CachedEvent> cachedEvents  = UserStorage.getInstance().readEvents(getApplicationContext(), bundleId);
         // Cleared before the replay: a replayed session end caches itself again until its
-        // response arrives. If a handler throws during the loop, the events not yet replayed are
-        // lost.
+        // response arrives. A cached event whose handler throws is skipped and not stored again.
         UserStorage.getInstance().clearEvents(getApplicationContext(), bundleId);
         // A null or empty list means there is nothing to replay.
-        if (cachedEvents != null && cachedEvents.size() != 0) {
-            for (CachedEvent event : cachedEvents) {
-                // Replays in stored list order, each event with the parameters it was cached with.
-                HandlerFactory.getHandler(event.getEvent())
-                        .handle(getApplicationContext(), event.getParams());
-
-                // Logged after handle returns, so an event whose handler throws is never logged.
-                Log.d(TAG, "Execute cached request: event " + event.getEvent() + " ,params " + event.getParams());
+        if (cachedEvents == null || cachedEvents.isEmpty()) {
+            return;
+        }
+        int failed = 0;
+        for (CachedEvent event : cachedEvents) {
+            // Replays in stored list order, each event with the parameters it was cached with.
+            // A failing event is counted and skipped so the ones after it still run.
+            if (!replayCachedEvent(event)) {
+                failed++;
             }
         }
+        if (failed > 0) {
+            Log.w(TAG, "Replayed " + (cachedEvents.size() - failed) + " of " + cachedEvents.size()
+                    + " cached requests, failed: " + failed);
+        }
+    }
+
+    /**
+     * Hands one cached event to its handler. Returns false if the handler throws; the exception
+     * is logged here and not rethrown.
+     */
+    private boolean replayCachedEvent(CachedEvent event) {
+        try {
+            HandlerFactory.getHandler(event.getEvent())
+                    .handle(getApplicationContext(), event.getParams());
+        } catch (Exception e) {
+            Log.e(TAG, "Cached request failed: event " + event.getEvent() + " ,params " + event.getParams(), e);
+            return false;
+        }
+
+        // Logged after handle returns, so an event whose handler throws is never logged here.
+        Log.d(TAG, "Execute cached request: event " + event.getEvent() + " ,params " + event.getParams());
+        return true;
     }
 }
